A button coordinate knows how to turn its page and row into one absolute row. The split of 9 rows per menu page and 10 per choice page is hard-coded inside that calculation. Nothing goes the other way. Code that places a button by absolute row, moves it to the next or previous row across a page break, or sorts buttons into on-screen order must repeat the per-type row counts itself and can easily get them wrong. The coordinate should own its page geometry: expose the rows per page, set position from an absolute row, step between rows, and order itself by position.

Today the only page-aware logic is in AbsoluteRow. It branches on mType and returns Page * 9 + Row for a menu coordinate and Page * 10 + Row for anything else. The two numbers are bare literals inside that method. The header comment says the type chosen at construction selects the number of rows per page, but no caller can ask what that number is. The only way to learn it is to derive it from two AbsoluteRow results.

The program already relies on this calculation. When a coordinate list sizes its grid, it tracks the largest AbsoluteRow it sees. So the absolute row is the program's own idea of a button's place in a page-spanning grid. Yet nothing converts an absolute row back into Page and Row. Placing a button on the next free slot, shifting it down a row, or laying out a list in order therefore needs the caller to know that menus break after 9 rows and choices after 10. That knowledge belongs to the type, and the type is private to this class.

The first step is to name the two counts as public constants next to COORD_TYPE_MENU and COORD_TYPE_CHOICE, so that the row split sits beside the type values that select it. Then a rowsPerPage() method returns MENU_ROWS_PER_PAGE when mType is COORD_TYPE_MENU and CHOICE_ROWS_PER_PAGE otherwise. This keeps the present rule exactly: any type other than the menu type counts as a choice. Some code builds coordinates with a literal 1 instead of the constant, so keeping the "otherwise" branch matters.

AbsoluteRow then becomes Page * rowsPerPage() + Row. Its results do not change. For a menu coordinate on page 2, row 3, the present code gives 2 * 9 + 3 = 21, and the new code gives 2 * MENU_ROWS_PER_PAGE + 3, also 21. For a choice coordinate at the same place, both give 2 * 10 + 3 = 23. I fold the two-branch comment into one sentence that still carries both worked numbers, so it stays true.

The inverse is setAbsoluteRow(int). It sets Page to the absolute row divided by rowsPerPage() and Row to the remainder, and leaves Col alone. For a menu coordinate, 21 becomes page 2, row 3. For a choice coordinate, 21 becomes page 2, row 1, and 23 becomes page 2, row 3. A negative absolute row has no sensible meaning, and Java division would turn it into a negative page or row. I throw IllegalArgumentException with the offending value rather than store a position that AbsoluteRow would later report back as something odd.

AbsoluteRow is only one-to-one while Row stays inside a page. Nothing stops a caller from storing Row = 12 on a menu coordinate on page 1. That gives 9 + 12 = 21, the same as page 2 row 3. Loaded data writes Page, Row and Col straight into the public fields, so I cannot enforce the range on assignment without breaking those writes. Instead I add isRowOnPage(), which is true when Row is at least 0 and less than rowsPerPage(). A layout pass can then spot a coordinate whose stored row overflows its page. The AbsoluteRow documentation says that setAbsoluteRow is its exact inverse only for such rows.

Stepping between rows follows from the two conversions. moveToNextRow() is setAbsoluteRow(AbsoluteRow() + 1). On a menu coordinate at page 0, row 8, the absolute row is 8, so the coordinate moves to absolute row 9: page 1, row 0. A choice coordinate at page 0, row 8 moves to page 0, row 9, because its page holds 10 rows. moveToPreviousRow() does the reverse. It returns false and changes nothing when the absolute row is already 0, because there is nowhere earlier to go. Throwing there would make an ordinary "cursor at the top" case an exception. Both methods keep Col as it is.

There is a side effect I want stated plainly rather than hidden. If Row has overflowed its page, stepping goes through the absolute row, so the result is normalised. Page 1, row 12 on a menu coordinate has absolute row 21, and the next row is page 2, row 4, not page 1, row 13. Each stepping method's comment says that the position is rebuilt from the absolute row.

For ordering I add a static Comparator, POSITION_ORDER. It compares Page, then Row, then Col. That is the reading order of the grid. I compare page and row directly instead of comparing AbsoluteRow values. Because POSITION_ORDER is a static comparator, it may be handed coordinates of different types, and their absolute rows use different multipliers. Comparing stored fields gives the same answer as the absolute row whenever rows are on their page, and it stays well-defined when they are not. I write each step as an explicit less-than test rather than subtraction, so extreme values cannot overflow. This needs java.util.Comparator, which means one new import after the package line.

I considered a larger approach: making Page and Row private and forcing every write through setters that normalise. That would break the existing direct field assignments in the classes that load coordinates, and those fields are the public shape other code depends on. Another option was an abstract per-type subclass. But the type is a plain int passed to the constructor, sometimes as a literal, so subclassing would mean changing every construction site. Keeping the fields public and putting the geometry in methods changes nothing for current callers.

mType is assigned only in the constructor, and the page geometry now depends on it entirely. So I declare it final. That documents that a coordinate cannot change its row split after it is built, and it does not affect any caller. I also note on Row that it counts within Page and should stay below rowsPerPage(). That is the invariant isRowOnPage checks.

The header comment now mentions that a position can be read or set as page and row or as one absolute row, and that coordinates order by page, row and column. The rest of the file does not change. Icon, font colour handling, getName and the style constants do not depend on page geometry.

Tests should cover the following. AbsoluteRow returns 21 and 23 for page 2, row 3 on the menu and choice types, as before. setAbsoluteRow(21) gives page 2, row 3 on a menu coordinate and page 2, row 1 on a choice coordinate. setAbsoluteRow(-1) throws. moveToNextRow crosses from row 8 to page 1, row 0 on a menu coordinate but only to row 9 on a choice coordinate. moveToPreviousRow at page 0, row 0 returns false and leaves the position untouched. isRowOnPage is false for row 9 on a menu coordinate and true for row 9 on a choice coordinate. Sorting with POSITION_ORDER puts page 0, row 5, col 2 before page 1, row 0, col 0, and puts col 1 before col 3 within the same row.

@@ -1,9 +1,13 @@
 /*
  * Describes where one menu or choice button sits and how it looks: its page, row, column, colour
  * index, font colour and style, plus the data object it shows. The type fixed at construction
- * selects the icon table and the number of rows per page.
+ * selects the icon table and the number of rows per page. A position can be read and set either as
+ * page and row or as one absolute row counted across pages, and coordinates order by page, row and
+ * column.
  */
 package com.caldavik.pos.lib;
+
+import java.util.Comparator;
 
 //==================================================================
 //Coordinate format
@@ -12,6 +16,11 @@
 	public static final int COORD_TYPE_MENU = 0;
 	public static final int COORD_TYPE_CHOICE = 1;
 
+	/** Rows on one page of menu buttons. */
+	public static final int MENU_ROWS_PER_PAGE = 9;
+	/** Rows on one page of choice buttons; every type other than COORD_TYPE_MENU uses it. */
+	public static final int CHOICE_ROWS_PER_PAGE = 10;
+
 	public static final int STYLE_TYPE_MENU = 0x0000;
 	/**
 	 * Style bits are tested by masking; CChoiceSetData looks only at bits 0xFF00 when it picks a
@@ -28,19 +37,48 @@
 	public static final int STYLE_FRAME_HIDEORDER = 0x0100;
 	public static final int STYLE_FRAME_QSR = 0x0200;
 	public static final int STYLE_FRAME_QSR_HIDE = 0x0300;
+
+	/**
+	 * Orders coordinates by page, then row within the page, then column, which is the order the
+	 * buttons are laid out on screen. Stored page and row are compared rather than the absolute
+	 * row, so coordinates of different types still compare consistently.
+	 */
+	public static final Comparator<CCoordData> POSITION_ORDER = new Comparator<CCoordData>() {
+		@Override
+		public int compare(CCoordData a, CCoordData b) {
+			if (a.Page != b.Page) {
+				return a.Page < b.Page ? -1 : 1;
+			}
+			if (a.Row != b.Row) {
+				return a.Row < b.Row ? -1 : 1;
+			}
+			if (a.Col != b.Col) {
+				return a.Col < b.Col ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	public int Style = STYLE_TYPE_MENU | STYLE_BUTTON_NORMAL;
 	public CBaseData Data = null;
 	public int Page = 0;
 	public int Col = 0;
+	// row within Page, from 0 to rowsPerPage() - 1
 	public int Row = 0;
 	public int Color = 0;
 	public int SetId;
 	private int mFontColor = 0;
-	private int mType;
+	private final int mType;
 	
 	public CCoordData(int type) {
 		mType = type;
+	}
+
+	/**
+	 * Number of rows on one page for this coordinate's type.
+	 */
+	public int rowsPerPage() {
+		return mType == COORD_TYPE_MENU ? MENU_ROWS_PER_PAGE : CHOICE_ROWS_PER_PAGE;
 	}
 	
 	@Override
@@ -122,13 +160,52 @@
 		return mFontColor;
 	}
 	
+	/**
+	 * Row counted across pages. setAbsoluteRow() is its exact inverse while isRowOnPage() holds.
+	 */
 	public int AbsoluteRow() {
-		// Menu pages hold 9 rows and other pages 10, so page 2 row 3 gives 21 for a menu and 23
-		// for a choice.
-		if (mType == COORD_TYPE_MENU) {
-			return Page * 9 + Row;
-		} else {
-			return Page * 10 + Row;
-		}
+		// Pages hold rowsPerPage() rows, so page 2 row 3 gives 21 for a menu and 23 for a choice.
+		return Page * rowsPerPage() + Row;
+	}
+
+	/**
+	 * Sets Page and Row from a row counted across pages. Col is left as it is.
+	 */
+	public void setAbsoluteRow(int absoluteRow) {
+		if (absoluteRow < 0) {
+			throw new IllegalArgumentException("absolute row must not be negative: " + absoluteRow);
+		}
+		int rows = rowsPerPage();
+		Page = absoluteRow / rows;
+		Row = absoluteRow % rows;
+	}
+
+	/**
+	 * True when Row lies within one page of this type, so AbsoluteRow() names this slot only.
+	 */
+	public boolean isRowOnPage() {
+		return Row >= 0 && Row < rowsPerPage();
+	}
+
+	/**
+	 * Moves to the same column on the next row, continuing on the next page after the last row.
+	 * The position is rebuilt from the absolute row, so a Row beyond its page is normalised.
+	 */
+	public void moveToNextRow() {
+		setAbsoluteRow(AbsoluteRow() + 1);
+	}
+
+	/**
+	 * Moves to the same column on the previous row, going back a page before the first row.
+	 * Returns false and leaves the position unchanged when already on the first row of page 0.
+	 * The position is rebuilt from the absolute row, so a Row beyond its page is normalised.
+	 */
+	public boolean moveToPreviousRow() {
+		int absoluteRow = AbsoluteRow();
+		if (absoluteRow <= 0) {
+			return false;
+		}
+		setAbsoluteRow(absoluteRow - 1);
+		return true;
 	}
 }
